When we ask the push SDK to turn push on or off, it answers with a state code, and VivoPushProxy throws that code away, both during init and in the two toggles. A settings screen therefore cannot tell whether a switch took effect or was refused. Let the app optionally be told each answer: whether it was for turning on or off, and the SDK's code exactly as it came. Anyone who starts listening after an answer has arrived should be given the latest one straight away. With nobody listening, push should behave as it does today.

The proxy makes three switch requests: init calls turnOnPush on the client right after initialize(), and the proxy's own turnOnPush and turnOffPush do the same through the app-wide context. Each passes a fresh IPushActionListener whose onStateChanged body is empty. The SDK does answer, but the int it hands over is lost at once. The comment in init even says so for all three calls. The toggles return void, so a caller has no other sign from them of how the request went.

That matters most for a user-facing switch. If somebody turns push off and the SDK refuses, the app can only assume it worked. The same goes for init: a device on which push cannot be turned on looks, from these lines, exactly like one where it was. The need is a way out for the code, together with which request it answers, because a bare int arriving later says nothing about direction.

I want a small listener interface nested in the class, with one method taking a boolean for the direction and the int state. A single private factory, reportSwitch, builds the IPushActionListener for a given direction, and all three call sites use it. That replaces three identical empty bodies with one that does something, and it keeps init and the toggles from drifting apart in what they report.

I considered adding a callback parameter to turnOnPush and turnOffPush. Both are overrides of the shared PushProxy contract, so new signatures would either widen that contract for every other channel or sit beside the overrides as variants that code holding a plain PushProxy would not call. It would also leave init uncovered, and init makes the first request. A listener set on the proxy covers all three and leaves the overrides' signatures alone.

I also do not want to turn the code into a success flag. Nothing in these lines says what any value means, and a boolean would hide the reason for a refusal that a caller may want to show or act on. Passing the int through as it came is honest and leaves interpretation to whoever knows the SDK's table. For the same reason the proxy does not retry or change the channel's enabled state on any particular code; that would be a change of behaviour nobody asks for here.

Timing is the awkward part. PushManager creates the proxy with new VivoPushProxy() and assigns it to its pushProvider, and init probably runs early in app start, long before a settings screen exists. A listener that only heard future answers would nearly always miss the one from init. So the proxy keeps the last direction and state, and setSwitchListener hands them over immediately if there are any. I hold the direction as a Boolean that stays null until the first answer, so a listener set before anything has arrived hears nothing false.

Take init answered with state 0 before any listener is set, followed by a screen registering one. Today the 0 goes into an empty method and there is nothing to register with. With the change, lastTurnOn is true and lastState is 0, and registering calls onSwitchResult(true, 0) at once. Then the user switches push off and the SDK answers 1: today that 1 vanishes as well, while afterwards the listener gets onSwitchResult(false, 1).

I do not know which thread the SDK answers on, so the listener and the remembered answer are read and written together under the proxy's lock. That way an answer and a registration happening at the same moment cannot miss each other: either the answer is stored first and the setter replays it, or the listener is stored first and the answer finds it. The callback itself runs outside the lock, so a listener may call back into the proxy or block without holding up another thread there. The price is that a replay and a live answer racing each other can reach the listener in either order. A screen that updates views has to move to the main thread itself, and the doc comment should say that no thread is promised.

"Latest" means the last answer to arrive, not the last request made. If someone toggles on and off quickly and the SDK answers out of order, the direction passed along still says which kind of request each code belongs to, which is the best the proxy can do without inventing request ids. Passing null to the setter stops the reports, and answers are still remembered for the next listener. The no-argument construction keeps working, since the class gains no constructor, and without a listener the only extra effect is storing the answer.

A test needs a stand-in for PushClient that captures the IPushActionListener. It should pin down that each of the three requests reports the right direction with the code unchanged, that a late listener gets the last answer exactly once, that one set before any answer hears nothing until the first arrives, and that clearing the listener silences it. The comment in init claiming the code is ignored stops being true, so it goes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.util.StringUtils;
 import push.PushManager;
@@ -24,6 +25,55 @@
 import java.util.ArrayList;
 
 public class VivoPushProxy extends PushProxy {
+
+    /** Told how the SDK answered a request to turn push on or off. No thread is promised. */
+    public interface SwitchListener {
+        /**
+         * @param turnOn true if push was to be turned on, false if it was to be turned off
+         * @param state  the SDK's state code, passed on as it came
+         */
+        void onSwitchResult(boolean turnOn, int state);
+    }
+
+    // Guarded by this. lastTurnOn is null until the SDK has answered for the first time.
+    private SwitchListener switchListener;
+    private Boolean lastTurnOn;
+    private int lastState;
+
+    /**
+     * Sets the listener, or clears it with null. The latest answer, if there is one, is handed
+     * over at once, since the request made by init is often answered before anyone listens.
+     */
+    public void setSwitchListener(@Nullable SwitchListener listener) {
+        Boolean turnOn;
+        int state;
+        synchronized (this) {
+            switchListener = listener;
+            turnOn = lastTurnOn;
+            state = lastState;
+        }
+        if (listener != null && turnOn != null) {
+            listener.onSwitchResult(turnOn, state);
+        }
+    }
+
+    private IPushActionListener reportSwitch(final boolean turnOn) {
+        return new IPushActionListener() {
+
+            @Override
+            public void onStateChanged(int i) {
+                SwitchListener listener;
+                synchronized (VivoPushProxy.this) {
+                    lastTurnOn = turnOn;
+                    lastState = i;
+                    listener = switchListener;
+                }
+                if (listener != null) {
+                    listener.onSwitchResult(turnOn, i);
+                }
+            }
+        };
+    }
 
     @Override
     public void setSilentTime(int startHour, int startMinute, int endHour, int endMinute) {
@@ -42,36 +92,19 @@
             PushManager.getDefaultInstance().onChannelCallback(pushTarget);
         }
         PushClient.getInstance(context).initialize();
-        // The state code passed to onStateChanged is ignored here, as it is in turnOnPush and
-        // turnOffPush.
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-
-            @Override
-            public void onStateChanged(int i) {
-            }
-        });
+        PushClient.getInstance(context).turnOnPush(reportSwitch(true));
     }
 
     @Override
     public void turnOnPush() {
         // This uses the app-wide context from the config instead of a passed-in one, so the toggle
         // needs no Context argument.
-        PushClient.getInstance(CallalinConfig.getContext()).turnOnPush(new IPushActionListener() {
-
-            @Override
-            public void onStateChanged(int i) {
-            }
-        });
+        PushClient.getInstance(CallalinConfig.getContext()).turnOnPush(reportSwitch(true));
     }
 
     @Override
     public void turnOffPush() {
-        PushClient.getInstance(CallalinConfig.getContext()).turnOffPush(new IPushActionListener() {
-
-            @Override
-            public void onStateChanged(int i) {
-            }
-        });
+        PushClient.getInstance(CallalinConfig.getContext()).turnOffPush(reportSwitch(false));
     }
 
     @Override
